The service tests only ever set an alarm. Setting a downloaded track as the phone ringtone or as the notification sound is never tested, so a mistake in the folder or default chosen for those types would go unnoticed. Both types should be covered the same way the alarm is.

Today the only success case is setsARemoteFileAsTheAlarm. It serves a 3000-byte track, starts the service with RingtoneManager.TYPE_ALARM, and lets assertSetAs check three things: the answer is RINGTONE_SET, the alarm default points to a media entry, and that entry's file sits in a folder named Environment.DIRECTORY_ALARMS and holds the served bytes. The other two types the service receives as the RINGTONE_TYPE extra have no such check. TYPE_NOTIFICATION appears only in the refused-stream case, which asserts the opposite outcome, and TYPE_RINGTONE is never used at all. The service probably maps each type to its own shared folder and its own system default, and only the alarm branch of that mapping is exercised.

The helpers already take the type and the expected folder as parameters. So I don't need a new mechanism: one more test per type, each built on setSound and assertSetAs. I considered a single parameterised test over all three types. That would mean changing the runner or folding the existing alarm test into it, which is more churn than two short methods. I keep the alarm test as it stands.

For the ringtone case I fill the served track with a counting pattern instead of zeros, and I give it a different length, 2000 bytes. That way assertArrayEquals compares real content and not just a run of zero bytes of the right size. The notification case uses its own path and 1500 zero bytes, so each test serves and expects its own track. Every test gets a fresh Robolectric environment, so the notification default starts out unset. That is the state refusesALiveStream relies on, and the new notification test does not disturb it.

The examples make the gap concrete. Under the present tests, a TYPE_RINGTONE request whose copy ends up in the alarms folder passes unnoticed, because nothing issues that request. With the new tests, the same request makes assertSetAs compare Environment.DIRECTORY_RINGTONES against "Alarms" and fail. A TYPE_NOTIFICATION request that answers RINGTONE_SET but never updates the default now fails too. In that case getActualDefaultRingtoneUri returns null, and the query in assertSetAs cannot succeed.

@@ -105,6 +105,19 @@
     }
 
     @Test
+    public void setsARemoteFileAsTheRingtone() throws Exception {
+        byte[] bytes = new byte[2000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        try (LocalHttpServer server = new LocalHttpServer()) {
+            String url = server.serve("/music/ring.mp3", "audio/mpeg", bytes);
+            setSound(new AudioItem(url, AudioItem.TrackType.FILE, "Ring", null), RingtoneManager.TYPE_RINGTONE);
+        }
+        assertSetAs(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, bytes);
+    }
+
+    @Test
     public void refusesALiveStream() throws Exception {
         try (LocalHttpServer server = new LocalHttpServer()) {
             String url = server.serve("/live.mp3", "audio/mpeg", new byte[3000]);
@@ -114,4 +127,14 @@
         // A refused stream must leave no notification default behind, so the lookup gives null.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
     }
+
+    @Test
+    public void setsARemoteFileAsTheNotification() throws Exception {
+        byte[] bytes = new byte[1500];
+        try (LocalHttpServer server = new LocalHttpServer()) {
+            String url = server.serve("/music/ping.mp3", "audio/mpeg", bytes);
+            setSound(new AudioItem(url, AudioItem.TrackType.FILE, "Ping", null), RingtoneManager.TYPE_NOTIFICATION);
+        }
+        assertSetAs(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, bytes);
+    }
 }
